When a pull-to-refresh on the topic grid fails, for instance because the network drops for a moment, everything already loaded disappears. The user is left with an error toast and an empty screen, and the place reached in paging is lost too. A failed refresh should show its message and otherwise leave things as they were: the same items, with scrolling to the end still fetching the next page if it did before. A successful refresh must still replace the whole list, and a failed load of a further page should behave as it does today.

The trouble sits in loadData and its result handler. A refresh destroys state at two moments, and neither waits to learn whether the reply is any good. Before the request goes out, location is set to -1. When the result arrives, adapter.clearItems() runs whenever refresh is true, outside the isSuccess check. Only after that does the code branch on isSuccess, and on failure all that branch does is show a toast. So the old items are thrown away with nothing to put in their place, and the class comment says an empty list shows a placeholder view, which tells the user there is nothing here when in fact the request just failed.

There is a third, quieter loss. The argument to adapter.setHasMore is isSuccess combined with the full-page comparison, so any failure turns load-more off. For a refresh that is wrong once the items survive: the grid would be kept but frozen at its current length. Keeping the items, the cursor and the load-more state therefore belongs together; mending only the clearItems call would leave a list that looks intact and can no longer grow.

Take a user who has two full pages, 40 items, with location at 57 from the last reply, and who pulls to refresh while offline. Today location becomes -1, the handler calls setHasMore(false), clears all 40 items and shows the message. With the new lines the request still carries -1, but location stays 57, setHasMore receives true again, the 40 items remain and the message appears. Scrolling to the end then asks for the page after 57, just as it would have without the failed pull.

For the cursor I prefer choosing the value to send in a local, -1 for a refresh and location otherwise, over resetting the field and restoring it on failure. Saving and restoring needs an extra variable that only matters on one path and is easy to forget later. With the local, location has one meaning: what the last successful reply returned, or -1 before there is one. The handler already assigns it only on success, so nothing more is needed there.

For load-more I need to remember the last answer, because the code only ever tells the adapter and I have not checked whether the adapter can be asked. A boolean field, hasMorePages, does that. A successful reply sets it from the same size-against-limit comparison as now, a failed refresh leaves it alone, and the adapter is still told on every result. Skipping setHasMore on a failed refresh would be shorter, but on a failed first load the adapter would then fall back on its own default, which I would have to check; with the field starting at false it receives false, as it does today.

A failed append is a different case and I leave it as it is: load-more goes off. Leaving it on is tempting, but the adapter probably asks for more whenever its end is in view, so an offline user could get request after request and toast after toast. One consequence is that if an append fails and then a refresh fails, load-more stays off, which is simply the state before that refresh. The next successful refresh sets it again from its own reply.

On success nothing should look different. The list is cleared before the new items are added, the load-more state is passed on before the list changes, and the response data is still read only when isSuccess holds. One thing to keep in mind is the filter: TopticDetailedActivity calls setFilter straight after constructing the fragment, so the items kept after a failure belong to the filter in use. If some caller switched the filter on a populated fragment and that load failed, the old topic's items would stay; I believe nobody does this, but it has to be checked.

Tests should pin the failed refresh first: with items present, the items and cursor are unchanged and setHasMore gets the previous value, both when that was true and when it was false. Next, a failed first load still ends with no items and load-more off, and a failed append keeps its items and turns load-more off. Finally, a successful refresh sends -1, replaces the items rather than appending to them, and takes the new location; a reply of 20 items against a limit of 20 keeps load-more on, and 13 turns it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live items for a topic filter, loaded in pages from
- * TopicNewLivesRequest with a location cursor. Pull-to-refresh restarts from location -1 and
- * clears the list, while reaching the end appends the next page from the cursor the previous reply
+ * TopicNewLivesRequest with a location cursor. Pull-to-refresh loads from location -1 and replaces
+ * the list once the reply succeeds; a failed refresh leaves the list and the paging state as they
+ * were. Reaching the end appends the next page from the cursor the last successful reply
  * returned. Only one request runs at a time: the request field stays set until its result is
  * handled, and loadData does nothing while it is non-null. Tapping an item opens it through
  * LiveNavigator, and an empty list shows a placeholder view.
@@ -52,10 +53,16 @@
     private RequestTask request;
 
     /**
-     * Paging cursor sent with each query; -1 is the value used for a fresh load, and each
-     * successful reply replaces it with the location it returns.
+     * Paging cursor for the next page: the location returned by the last successful reply, or -1
+     * before there is one. A refresh queries from -1 without touching this field.
      */
     private int location = -1;
+
+    /**
+     * Whether another page is expected after the items now in the list. Kept here so that a failed
+     * refresh can hand the adapter the same answer as before.
+     */
+    private boolean hasMorePages = false;
     private String filterKey, filterValue;
 
     @Nullable
@@ -155,12 +162,12 @@
     }
 
     /**
-     * A call made while a request is in flight is dropped, including a refresh, so the location
-     * reset only happens when no load is running.
+     * A call made while a request is in flight is dropped, including a refresh. A refresh starts
+     * from -1, but the list and the cursor are only replaced when its reply succeeds.
      */
     public synchronized void loadData(boolean refresh) {
         if (request == null) {
-            if (refresh) location = -1;
+            int queryLocation = refresh ? -1 : location;
             request = new TopicNewLivesRequest() {
                 @Override
                 public void onFinish(boolean isSuccess, String message, ResponseDataBean<LiveBean> data) {
@@ -173,14 +180,20 @@
                         refreshView.refreshComplete();
                     }
                     // More pages are expected only when a successful reply is full: with the limit
-                    // of 20 sent, 20 items keep load-more on and 13 turn it off. The isSuccess
-                    // check comes first so a failed reply's data is never read.
-                    adapter.setHasMore(isSuccess && responseDataBean.getList().size() == responseDataBean.getLimit());
-                    if (refresh) {
-                        adapter.clearItems();
-                    }
-
+                    // of 20 sent, 20 items keep load-more on and 13 turn it off. A failed reply's
+                    // data is never read: a failed append turns load-more off, while a failed
+                    // refresh keeps the previous state along with the previous items.
                     if (isSuccess) {
+                        hasMorePages = responseDataBean.getList().size() == responseDataBean.getLimit();
+                    } else if (!refresh) {
+                        hasMorePages = false;
+                    }
+                    adapter.setHasMore(hasMorePages);
+
+                    if (isSuccess) {
+                        if (refresh) {
+                            adapter.clearItems();
+                        }
                         adapter.addItems(responseDataBean.getList());
                         location = responseDataBean.getLocation();
                     } else {
@@ -197,7 +210,7 @@
 
                     request = null;
                 }
-            }.query(location, 20, filterKey, filterValue);
+            }.query(queryLocation, 20, filterKey, filterValue);
         }
     }
 
